A location request can hang forever. Once the finder registers for updates, nothing ends the wait if the provider is enabled but never produces a fix, which is common indoors for GPS and on devices with poor network location. The caller then gets neither a location nor an "unavailable" answer. Every request should end in exactly one callback within a bounded time: a silent provider should be treated like a disabled one, including the fallback to GPS. The wait should be configurable at construction time. A newer request should fully replace an older one, and an unknown mode should report the location as unavailable.

Today requestLocation stores the mode and callback on the instance and tries a cached fix. If there is none, requestProvider registers the finder with requestLocationUpdates on a provider. From then on only two things can finish the request. One is onLocationChanged delivering a fix. The other is the system calling onProviderDisabled. If the provider stays enabled and simply never produces a fix, neither happens. The registration stays alive and the callback is never called. Both known callers, the passes screen and the boot receiver, use GPS mode and wait on that callback to go on, so a silent provider stalls them with no result at all.

The fallback path already encodes the right policy for a provider that fails. In GPS mode a failed network provider leads to the GPS provider, and otherwise the caller gets onLocationUnavailable. What is missing is a third way for a provider to fail: running out of time. So I want a per-provider timeout that feeds into the same fallback, rather than a separate overall deadline with its own rules. Take GPS mode with no cached network fix and a network provider that is enabled and permitted but silent. Today that registers on network and waits forever. With the default of 30000 ms, the network wait ends after 30 s and the GPS provider is requested. If GPS is also enabled and silent, onLocationUnavailable arrives after another 30 s, so the worst case in GPS mode is twice the timeout.

The timeout has to run on the same thread as the location updates. That way the timeout runnable and onLocationChanged are serialised on one Looper and cannot both fire the callback. The calling thread's Looper is what requestLocationUpdates already relies on, and the doc comment of requestProvider says so. So I create a Handler on Looper.myLooper() right after the registration succeeds. If the thread had no Looper, the registration would already have thrown, so by that point myLooper is not null. I create the Handler per registration, not once per finder, because a later request may come from another thread. A timer thread or an ExecutorService would deliver on the wrong thread and need locking, so a Handler fits better.

To know whether a request is still open, I keep the provider currently being waited on in a field, pendingProvider. It is set only after requestLocationUpdates returns, so a SecurityException from the registration leaves no false pending state behind. It is cleared whenever the request ends. That covers a fix arriving, the provider failing, the timeout firing, or a newer request taking over. onLocationChanged returns at once when nothing is pending, so a fix already queued on the Looper when the timeout fired cannot produce a second callback. Before it calls the caller, onLocationChanged now stops the timeout and clears the pending state, next to the removeUpdates that was already there. So a callback that starts a new request is still not undone, and I extend the existing comment to say the timeout is stopped too.

onProviderDisabled currently does two jobs: it is the system callback and the internal fallback. With a timeout those two jobs start to conflict. The system might report a disabled provider after the timeout has already moved the request on, or after it has ended. In that case the old method would call onLocationUnavailable a second time, or start a second GPS registration. So I move the fallback into a private providerFailed. That method stops the timeout, clears pendingProvider, and calls removeUpdates before it decides between the GPS retry and onLocationUnavailable. requestProvider and the timeout call providerFailed directly. The public onProviderDisabled forwards only when the named provider is the one pending, and ignores everything else. Since pendingProvider may be null, that check tests for null before calling contentEquals, because contentEquals throws on a null argument.

Calling removeUpdates before the GPS retry also fixes a smaller fault. Today, when the system disables network during a GPS-mode request, onProviderDisabled calls requestProvider for GPS without removing the network registration, so the listener is left registered on the old provider as well. Now every path to the next provider begins from a clean registration. As before, removeUpdates may be called when nothing was registered, which the worked-case comment already allows, and I keep that sentence.

A newer request on the same finder currently only swaps the callback. The older registration stays live. That can deliver twice. Suppose request A registers on network, and then request B finds a cached fix and calls B's onLocationFound. A's registration is still there, and when its fix arrives onLocationChanged calls the stored callback, which is now B's, a second time. requestLocation now starts with cancelPending. It stops any timeout and, if a provider is pending, clears it and removes updates. The abandoned request's callback is never called, which matches what replacing the callback already meant for it. The doc comments of the class and of requestLocation say this in plain words.

An unknown mode is the other way a request silently ends with no answer. The comment on requestLocation says a mode outside 1 to 3 does nothing and never calls back. Under the new rule, every request ends in one callback, so a default case now calls onLocationUnavailable. For example, a mode of 5 gives no call at all today, and under the new lines it gives an immediate onLocationUnavailable. The NETWORK_ALT case was the last case and had no break. It now needs one so it does not fall into the default. The callers pass LocationMode.GPS, so they are not affected.

I make the timeout a constructor argument, not a parameter of requestLocation. The existing callers build the finder and call requestLocation with a mode and a callback. The boot receiver probably keeps the finder inside LocationPassSearch and may request through it again. A second constructor leaves every present call compiling unchanged. The one-argument constructor delegates with a 30000 ms default. A value of zero or less means no timeout, so someone who really wants an open-ended wait can still have one.

The way the cached fix is tried stays as it is. GPS mode still reads the network provider's last known location, NETWORK_ALT still uses the GPS provider, and the 100 ms and 1 m registration values do not change. The log-building StringBuilder lines also stay. None of this bears on whether a request ends.

Threading needs one more look. The finder is not thread-safe today, and I do not try to make it so. The runnable and the updates share one Looper, and removeCallbacks is safe to call from any thread. At most one timeout is ever posted, because startUpdates is reached only through requestProvider, which runs either after cancelPending or inside providerFailed after stopTimeout.

A test under Robolectric can pin this down with a shadowed LocationManager and a paused main Looper. In GPS mode, with both providers enabled and permitted and no cached fix, advancing the clock by the timeout should register GPS and remove network. Advancing by the timeout again should give exactly one onLocationUnavailable. A fix delivered just before the timeout should give one onLocationFound and nothing later, even after advancing far past the timeout. A system onProviderDisabled for a provider that is not pending should be ignored. A second request should leave the first callback uncalled. Mode 5 should give onLocationUnavailable at once.

@@ -1,10 +1,13 @@
 /*
  * Gets one device location for a caller. requestLocation tries the last known fix first and, if
  * there is none, registers this object for updates on a provider. onLocationChanged then delivers
- * the first fix and unregisters. Mode and callback are kept on the instance, so a new request
- * replaces the callback of any pending one. onProviderDisabled serves both as the system callback
- * and as the internal fallback: in GPS mode a failed network provider leads on to the GPS
- * provider, otherwise the caller gets onLocationUnavailable.
+ * the first fix and unregisters. With a positive timeout, a registered provider that gives no fix
+ * in time is treated like a disabled one, so every request ends in exactly one callback. Mode and
+ * callback are kept on the instance; a new request abandons any pending one, whose callback is
+ * then never called. Every failed provider, whether disabled, refused or timed out, goes through
+ * providerFailed: in GPS mode a failed network provider leads on to the GPS provider, otherwise
+ * the caller gets onLocationUnavailable. onProviderDisabled only forwards there for the provider
+ * this finder is waiting on.
  */
 package unnamed;
 
@@ -13,30 +16,57 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class LocationFinder implements LocationListener {
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     LocationManager locationManager;
     private Context appContext;
     private int mode;
     private LocationCallback callback;
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private String pendingProvider;
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Only the application context is kept, so a finder held past an Activity does not retain it.
+     * Each registered provider gets 30 seconds to deliver a fix.
      */
     public LocationFinder(Context context) {
+
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but each registered provider gets timeoutMillis to deliver
+     * a fix. Zero or less waits as long as the provider takes.
+     */
+    public LocationFinder(Context context, long timeoutMillis) {
 
         appContext = context.getApplicationContext();
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-    }
-
-    /**
-     * The callback can run before this method returns, when a last known fix exists or the
-     * provider cannot be used. A mode outside 1 to 3 matches no case, so nothing happens and the
-     * callback is never called.
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The callback can run before this method returns, when a last known fix exists, the provider
+     * cannot be used or the mode is outside 1 to 3; the last gives onLocationUnavailable. Any
+     * request still pending on this finder is abandoned first: its updates and timeout are stopped
+     * and its callback is not called.
      */
     public void requestLocation(final int mode, final LocationCallback callback) {
 
+        cancelPending();
         this.mode = mode;
         this.callback = callback;
 
@@ -72,32 +102,81 @@
                     requestProvider(LocationManager.GPS_PROVIDER);
                 }
             }
+            break;
+            default:
+                LocationFinder.this.callback.onLocationUnavailable();
         }
     }
 
     /**
      * Registers only when the provider is enabled and its matching permission check passes; every
-     * other case goes straight to onProviderDisabled. Updates use a 100 ms minimum interval and 1
-     * m minimum distance, and are delivered on the calling thread's Looper.
+     * other case goes straight to providerFailed. Updates use a 100 ms minimum interval and 1 m
+     * minimum distance, and are delivered on the calling thread's Looper, as is the timeout.
      */
     private void requestProvider(String provider) {
 
         if (locationManager.isProviderEnabled(provider)) {
 
             if (provider.contentEquals(LocationManager.NETWORK_PROVIDER) && LocationPermissions.hasNetworkPermission(appContext)) {
-                locationManager.requestLocationUpdates(provider, 100L, 1, this);
+                startUpdates(provider);
             } else if (provider.contentEquals(LocationManager.GPS_PROVIDER) && LocationPermissions.hasGpsPermission(appContext)) {
-                locationManager.requestLocationUpdates(provider, 100L, 1, this);
+                startUpdates(provider);
             } else {
-                onProviderDisabled(provider);
+                providerFailed(provider);
             }
         } else {
-            onProviderDisabled(provider);
+            providerFailed(provider);
+        }
+    }
+
+    /**
+     * The provider counts as pending only once the registration has succeeded.
+     */
+    private void startUpdates(String provider) {
+
+        locationManager.requestLocationUpdates(provider, 100L, 1, this);
+        pendingProvider = provider;
+        if (timeoutMillis > 0) {
+            // The registration above needs a Looper on this thread, so the timeout can use it too.
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    private void cancelPending() {
+
+        stopTimeout();
+        if (pendingProvider != null) {
+            pendingProvider = null;
+            locationManager.removeUpdates(LocationFinder.this);
+        }
+    }
+
+    /**
+     * A provider that stays silent for the whole timeout fails like a disabled one.
+     */
+    private void onTimeout() {
+
+        if (pendingProvider != null) {
+            providerFailed(pendingProvider);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+
+        if (pendingProvider == null) {
+            // A fix queued before the request ended or was abandoned belongs to no request.
+            return;
+        }
 
         String locationString = "Location found : " + location.getLatitude() + ", " + location.getLongitude();
 
@@ -106,8 +185,10 @@
         }
 
         new StringBuilder(locationString);
-        // Updates are removed before the callback runs, so a callback that starts a new request is
-        // not undone by this removal.
+        // Updates and the timeout are stopped before the callback runs, so a callback that starts
+        // a new request is not undone by this removal.
+        stopTimeout();
+        pendingProvider = null;
         locationManager.removeUpdates(LocationFinder.this);
         callback.onLocationFound(location);
     }
@@ -124,17 +205,31 @@
     }
 
     /**
-     * Worked case: in GPS mode with the network provider off, the GPS provider is requested next.
-     * If that also fails, the provider name is now gps, so the else branch ends the request.
-     * removeUpdates is called even when nothing was registered.
+     * Only the provider this finder is waiting on counts; a report for any other provider, or one
+     * that arrives after the request ended, is ignored.
      */
     @Override
     public void onProviderDisabled(String provider) {
 
+        if (pendingProvider != null && provider.contentEquals(pendingProvider)) {
+            providerFailed(provider);
+        }
+    }
+
+    /**
+     * Worked case: in GPS mode with the network provider off or silent, the GPS provider is
+     * requested next. If that also fails, the provider name is now gps, so the else branch ends
+     * the request. The timeout and updates are stopped first in both branches; removeUpdates is
+     * called even when nothing was registered.
+     */
+    private void providerFailed(String provider) {
+
+        stopTimeout();
+        pendingProvider = null;
+        locationManager.removeUpdates(LocationFinder.this);
         if (mode == LocationMode.GPS && provider.contentEquals(LocationManager.NETWORK_PROVIDER)) {
             requestProvider(LocationManager.GPS_PROVIDER);
         } else {
-            locationManager.removeUpdates(LocationFinder.this);
             callback.onLocationUnavailable();
         }
     }
